The form window shows pages 1 to 4 in tabs, but there is no way to get a page onto paper. A user who has filled in a form has to take screenshots or use some other tool to print it. The window should offer printing of the page in the selected tab, from a menu and with the usual Ctrl+P shortcut, through the system print dialog. A page larger than the printable area of the paper should be scaled down to fit. A page should never be cut off. A failed print job should be reported to the user, not lost silently.

Today `show` builds a `JTabbedPane` with one tab per page. Each page comes from `createPages` and sits inside a `JScrollPane` with a faster vertical scroll. The tabs go into a bare `JFrame` titled "Formulare", 860 by 1000 pixels, that closes the program on exit. The frame has no menu bar and no actions. The only thing a user can do with a page is look at it and work in its boxes. For a tool whose whole job is filling forms, the missing step is getting the filled page out of the window, and printing is the natural way to do that.

The pages are Swing components, since they are handed straight to `JScrollPane`. So the standard library already gives me what I need. `java.awt.print.PrinterJob` supplies the dialog and the job. A `Printable` can draw the page with `printAll` into the printer's `Graphics2D`. I do not need anything from the document model or from the page classes themselves. That keeps the change inside this class, which is the only place that knows about the frame and the tabs.

The code suggests another route: printing all four pages as one job, since `createPages` already returns them as an array. I decide against it for now. Only the selected tab is certain to be laid out and sized on screen. Pages in tabs the user has never opened may not have a usable size yet, so they would print blank or at the wrong size. Printing the page the user is looking at avoids that. It also matches what a user of a tabbed form expects from "print".

The menu gets its own small factory next to `show`. It builds a "Datei" menu with one item, "Seite drucken...", with the accelerator Ctrl+P. Its listener reads `tabs.getSelectedIndex()` and passes that page, together with the tab title, to the print method. The tab title ("Seite 1" to "Seite 4") doubles as the job name and as the title of an error dialog. That way a job in the printer queue can be told apart from the others. In `show` the only new line hands the menu bar to the frame with `setJMenuBar`, before the tabs are added. Size, title and close behaviour stay as they are.

The print method asks `PrinterJob.getPrinterJob()` for a job, names it, and sets a `Printable` as a lambda. For page index 0 the lambda moves the origin to the imageable area of the `PageFormat` and scales the graphics. Then it calls `printAll` and answers `PAGE_EXISTS`. Every higher index answers `NO_SUCH_PAGE`, so exactly one sheet comes out. The scale is the smaller of the width ratio and the height ratio between the imageable area and the page, capped at 1.0. A small page prints at its own size and is never blown up, and a large page shrinks as a whole so nothing is cut off.

Two examples. Say a page is probably about 800 by 1100 pixels. On Letter paper with one-inch margins the imageable area is 468 by 648 points. That gives 468/800 = 0.585 and 648/1100 ≈ 0.589, so the scale is 0.585 and the page fills the width. For a hypothetical page of 300 by 400 on the same paper both ratios are above 1, so the cap keeps 1.0 and the page prints unscaled at the top left of the imageable area. Today neither page can be printed at all.

Edge cases. The job only runs if `printDialog()` returns true, so cancelling the dialog does nothing. A `PrinterException` from `print()` is shown with `JOptionPane.showMessageDialog` as an error, with the exception message and the tab title. Nothing is thrown out of the event handler. A page with zero width only makes the width ratio infinite, and the height ratio, capped at 1.0, still sets the scale. That cannot really happen for the visible tab anyway. The selected index cannot be -1, because `show` always adds all pages before the frame becomes visible. The print runs on the event thread, so the window blocks briefly while the job is spooled. For a single page that is acceptable and keeps the code simple.

Nothing callers use changes. `openDocument` and `createPages` keep their signatures and behaviour, and the tests that call them still get the same pages. The new imports are `Graphics2D`, `InputEvent`, `KeyEvent` and the three print types from `java.awt`, plus `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `KeyStroke` from `javax.swing`. The class comment changes to say that the selected page can be printed.

A headless test cannot open a printer dialog. What can be pinned down is the `Printable` logic, if it is exercised directly: index 1 returns `NO_SUCH_PAGE`, index 0 returns `PAGE_EXISTS`, and the applied scale for a known `PageFormat` and page size is the computed minimum capped at 1.0. For now the print method stays package-private so such a test can reach it later.

@@ -1,13 +1,24 @@
 package ch.talterio.B.A;
 
+import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.awt.print.Printable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ch.talterio.jastine.L;
@@ -18,7 +29,8 @@
 
 /**
  * Starts the form pages: fills the open document with the data elements of "elements.properties"
- * and shows the pages in one window, a tab per page.
+ * and shows the pages in one window, a tab per page. The page in the selected tab can be printed
+ * from the menu "Datei" or with Ctrl+P.
  */
 public class Main {
 
@@ -69,8 +81,51 @@
         }
         JFrame frame = new JFrame("Formulare");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setJMenuBar(createMenuBar(frame, tabs, pages));
         frame.add(tabs);
         frame.setSize(860, 1000);
         frame.setVisible(true);
     }
+
+    private static JMenuBar createMenuBar(JFrame frame, JTabbedPane tabs, B[] pages) {
+        JMenuItem print = new JMenuItem("Seite drucken...");
+        print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        print.addActionListener(event -> {
+            int index = tabs.getSelectedIndex();
+            printPage(frame, pages[index], tabs.getTitleAt(index));
+        });
+        JMenu file = new JMenu("Datei");
+        file.add(print);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(file);
+        return menuBar;
+    }
+
+    /**
+     * Prints one page on one sheet, scaled down to the printable area of the paper if it is larger.
+     */
+    static void printPage(JFrame frame, B page, String title) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        job.setPrintable((graphics, format, index) -> {
+            if (index > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            Graphics2D g = (Graphics2D) graphics;
+            g.translate(format.getImageableX(), format.getImageableY());
+            double scale = Math.min(1.0, Math.min(format.getImageableWidth() / page.getWidth(),
+                    format.getImageableHeight() / page.getHeight()));
+            g.scale(scale, scale);
+            page.printAll(g);
+            return Printable.PAGE_EXISTS;
+        });
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException e) {
+                JOptionPane.showMessageDialog(frame, "Drucken fehlgeschlagen: " + e.getMessage(), title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
